The photo size page can only show its rows as a single vertical list. On wider screens, or for types with many short entries, a screen that wants a denser layout has no way to ask this page for one. It should be possible to create the page with a chosen number of columns so the rows are laid out as a grid. Pages created the usual way, with only a type, must look and behave exactly as they do today. A column count below one is a caller mistake and should be refused when the page is created.

Today the fragment takes exactly one setting from its arguments, the integer type stored under "paramsType". In onFirstVisible it builds a PhotoSizeAdapter from PhotoTypes.getByType, wires the CameraClickListener, and hands the RecyclerView a LinearLayoutManager. That last step is fixed. Nothing in the arguments or in the factory can change it, so every page is one column, however many rows it holds and however wide the screen is.

The layout choice belongs with the type, in the arguments bundle. The fragment system re-creates this page from its saved arguments through the public no-argument constructor, so anything passed only through a field or a setter would be lost when the page is restored. Storing the column count in the same bundle means a restored page comes back with the same layout and needs no extra state handling. I keep the key in a private constant next to FACTORY. The nested Factory can reach it, and no other file needs to know the key.

For the public surface I add an overload, newInstance(int type, int spanCount), beside the existing newInstance(int type). The one-argument form stays as it is and still puts only "paramsType" into the bundle. The two-argument form calls it and then adds the count to the bundle it set. This keeps today's callers exactly as they are. MoreActivity and Tab2Frament both call FACTORY.newInstance(i) and get the same fragment with the same bundle as before. I considered having the one-argument form delegate to the new one with a count of 1. That would quietly add a key to every page's arguments, which no caller asked for, so I leave that path alone.

The new overload checks its input. A count of 0 or less has no sensible layout, and GridLayoutManager would fail on it later, far from the call that caused it. Throwing IllegalArgumentException in the factory puts the error at the caller's line. A count of exactly 1 is allowed and means the ordinary list.

Reading the count is a small public getSpanCount method rather than inline code in onFirstVisible. This gives a test a direct way to check what a page will do without building its view. It also lets the method be defensive about bundles that did not come from the factory. With no arguments at all, with no count key, or with a count below 1 put in by hand, it returns 1. The factory refuses bad counts, but the fragment can still receive a bundle from elsewhere, for example through setArguments, and it should not crash on one.

In onFirstVisible the change is only to the layout manager. When getSpanCount is greater than 1 the RecyclerView gets a GridLayoutManager with that many columns. Otherwise it keeps the LinearLayoutManager it gets today. GridLayoutManager comes from the same androidx.recyclerview package the file already imports from, so the only new dependency is one import line. The adapter, the click listener and the getCachedView lookup of R.id.recycler_more do not change. The paramsType reading and its comment also stay as they are, because the type is still read the same way.

Two examples. FACTORY.newInstance(2) gives a bundle holding only paramsType 2. Today that page shows PhotoTypes.getByType(2) in a LinearLayoutManager. With the new lines getSpanCount finds no count and returns 1, so the page still gets a LinearLayoutManager and looks the same. FACTORY.newInstance(2, 3) gives a bundle with paramsType 2 and a count of 3. The adapter is built from the same rows, and the RecyclerView gets a three-column GridLayoutManager. FACTORY.newInstance(2, 0) throws IllegalArgumentException before any fragment is returned.

There are a few edge cases. A fragment built with the public constructor and never given arguments already falls back to type 0 in onFirstVisible, and getSpanCount returns 1 for it, so it stays a plain list. A page restored after a configuration change gets back its saved bundle, so a grid page stays a grid. Whether a grid actually looks right depends on the row layout inside PhotoSizeAdapter, which was probably designed for full-width rows. That is for the caller to judge when asking for columns, and it is why the default stays one column.

The header comment says the page shows one list chosen by type and that the type is stored under "paramsType". It stays true but becomes incomplete, so I add a sentence about the optional column count and its single-column default. The new method and the overload each get a short doc comment in the style of the existing ones. CameraClickListener only uses getHostActivity and is not affected. The existing UI test opens the page through AppDriver and only checks for the class, so it should keep passing.

A test should pin down a few things. getSpanCount returns 1 for a fragment made with newInstance(type) and for one with no arguments. It returns the given count for newInstance(type, n). newInstance(type, 0) and a negative count throw. The bundle from the one-argument form still holds only "paramsType". If the test harness can reach the RecyclerView, it should also check that a page made with a count above 1 has a GridLayoutManager with that span count, and that a page made the usual way still has a LinearLayoutManager.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of photo sizes, chosen by an integer type passed in the arguments bundle, and
  * sends taps through CameraClickListener. Factory.newInstance stores the type under "paramsType",
- * and onFirstVisible reads it back to build the adapter and fill the RecyclerView. A small
+ * and onFirstVisible reads it back to build the adapter and fill the RecyclerView. An optional
+ * column count, given through the two-argument newInstance, lays the rows out as a grid; without
+ * it the rows stay in a single-column list. A small
  * id-to-view map saves repeated findViewById calls. It is emptied when the view is destroyed, so a
  * recreated view is looked up fresh.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
 
 public final class MoreFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory();
+    /**
+     * Argument key for the optional number of columns; when it is absent the rows form one column.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
     /**
      * Maps a boxed view id to the View found under the current root. It is created lazily by
      * getCachedView.
@@ -47,6 +54,19 @@
         return R.layout.fragment_more;
     }
 
+    /**
+     * Number of columns the rows are laid out in, read from the arguments. Missing arguments, a
+     * missing count or a count below 1 all give 1, the single-column list.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, 1);
+        return spanCount < 1 ? 1 : spanCount;
+    }
+
     @Override
     public void onFirstVisible() {
         Bundle arguments = getArguments();
@@ -59,7 +79,12 @@
         PhotoSizeAdapter adapter = new PhotoSizeAdapter(PhotoTypes.getByType(paramsType));
         adapter.setOnItemClickListener(new CameraClickListener(this, adapter));
         RecyclerView rvMore = (RecyclerView) getCachedView(R.id.recycler_more);
-        rvMore.setLayoutManager(new LinearLayoutManager(getContext()));
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            rvMore.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            rvMore.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         rvMore.setAdapter(adapter);
     }
 
@@ -109,6 +134,20 @@
             more_fragment.setArguments(bundle);
             return more_fragment;
         }
+
+        /**
+         * Same as newInstance(type), but lays the rows out in spanCount columns. A count of 1 gives
+         * the usual single-column list; a count below 1 is rejected.
+         */
+        public final MoreFragment newInstance(int type, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            MoreFragment more_fragment = newInstance(type);
+            Bundle bundle = more_fragment.getArguments();
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+            return more_fragment;
+        }
     }
 
 }
